HeartBeat decides whether the app shows a red, orange or green GPS indicator, but it records nothing about why. A fix can be declared lost when no location has arrived for 1.5 seconds, or the provider can be disabled or re-registered, and none of it leaves a trace. When the indicator stays red or flickers on a device, nobody can tell whether locations stopped, the accuracy was poor, or the provider was off. The class should write readable diagnostics for these moments to the standard Android log, without changing any status logic or timings.

HeartBeat is a singleton listener that gets location updates and GPS status events. It turns them into one of three AndroTag status values and fires fireStatusChanged only when the value changes. Every decision in that path is silent. onGpsStatusChanged sets hasGpsFix to false when a satellite event arrives and the last location is more than 1500 ms old. It then maps the estimated accuracy against GPS_GREEN_LIMIT (35) and GPS_ORANGE_LIMIT (75). It also keeps red when there is a fix but no location yet. None of these branches can be seen from outside. The provider callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty, so the most common reason for a stuck red indicator, the user turning GPS off, is dropped.

The class already depends on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant for the class. I choose the level by how interesting the event is. Routine location updates go at verbose, because they arrive as often as the provider sends them, with zero minimum time and distance. Registration and state changes go at info. Losing the fix and disabling the provider go at warn. That way a normal logcat filter shows the transitions without being flooded by per-fix noise.

I only log at the points where something changes. I considered logging every satellite status event, but those also come several times a second and would hide the transitions. For the fix, I compare the current hasGpsFix before overwriting it. "GPS fix lost" is written only on a true to false change, and "GPS fix regained" only on false to true. To make the lost message useful, I hold the age of the last location in a local variable, elapsedRealtime minus lastKnownLocationTimeMillis. The comparison becomes locationAgeMillis > 1500.0. That is the same expression and the same bound as today, so the decision does not move.

For the status itself, the most useful line is the one just before fireStatusChanged, where the old and new values are both in hand. I print both as words and add the current accuracy when a position exists. This explains why a status was chosen, for example 40 m gives orange. The AndroTag constants are used here only for equality checks, and I don't know if they are compile-time constants. So a small private helper compares with if/else rather than a switch, and falls back to "unknown(n)" for any other value. AndroTag also resets heartBeat.gpsStatus to red from outside. The "from" value in the message then shows that reset, and that is exactly what someone debugging would want to see.

Take an example. The status is red, a location with accuracy 20 arrives, and a satellite event follows within 1.5 s. Today the status becomes green and the listeners fire with no trace. With the change, the same thing happens, and the log shows a verbose location line and then "GPS status red -> green (accuracy 20.0 m)". Now say locations stop, and a satellite event arrives with the last location 2300 ms old. Today hasGpsFix quietly becomes false and the status drops to red. With the change, the log first shows "GPS fix lost: last location is 2300 ms old" and then "GPS status green -> red (accuracy 20.0 m)". The accuracy shown is the stale position's. The age line before it makes that clear.

In onLocationChanged, the first location deserves its own message. lastKnownLocationTimeMillis starts at Double.MIN_VALUE, so a gap measured from it would be the whole uptime and would mislead. I check currentPosition for null before assigning the new one. The first update then logs "first location received", and later ones log the gap in milliseconds since the previous one. The assignment order and the firePositionChanged call stay as they are.

getInstance registers listeners only on first creation, and its comment says later calls ignore locMan. I log the registration, and at debug level I log the ignored argument on later calls. That way a caller who expects a re-registration can see that none happened. The new else branch never touches locMan, so a null argument on a later call stays as harmless as today. turnLocationOn registers the same instance again, which is worth an info line because double registration is a likely cause of duplicate callbacks. In serverAnswer I log when a finished tag request resets lastTagUpdateTimeMillis. The freshness check elsewhere compares against that value, so seeing the reset helps explain when the five-minute check does or does not trigger.

Nothing visible to callers changes. gpsStatus, currentPosition and lastTagUpdateTimeMillis keep their names, their visibility and their meaning. The status thresholds, the 1500 ms bound and the firing order are untouched. The test host still resets lastTagUpdateTimeMillis through reflection as before. Logging does string concatenation on the verbose path for every location. That is cheap compared with the location work itself, and logcat drops it when verbose is filtered out.

In a test that runs without the Android framework, android.util.Log is normally stubbed. It is worth checking that the test setup already treats Log calls as no-ops, because every callback now calls it. Beyond that, a test should pin down that a satellite event with a location exactly 1500 ms old still keeps the fix, since the bound is strictly greater than. It should also check that a location with accuracy 0 still yields orange, not green, because the green branch needs accuracy above zero. Both are behaviours the new local variable and messages must not disturb.

This adds no new state that other classes can see. The only new members are the TAG constant and the private naming helper, and both stay inside the class.

@@ -6,8 +6,11 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 public class HeartBeat implements LocationListener, GpsStatus.Listener, AndroTagListener {
+
+	private static final String TAG = "HeartBeat";
 
 	// GPS status
 	private final int GPS_ORANGE_LIMIT = 75;			// accuracy thresholds for level color of GPS signal
@@ -42,6 +45,9 @@
 			instance = new HeartBeat(locMan);
 			locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance);
 			locMan.addGpsStatusListener(instance);
+			Log.i(TAG, "GPS location and status listeners registered");
+		} else {
+			Log.d(TAG, "getInstance: instance already exists, location manager argument ignored");
 		}
 		return instance;
 	}
@@ -49,25 +55,41 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		
+		boolean firstLocation = (currentPosition == null);
+		double previousTimeMillis = lastKnownLocationTimeMillis;
 		currentPosition = location;
 		lastKnownLocationTimeMillis = SystemClock.elapsedRealtime();
+		
+		if(firstLocation) {
+			Log.i(TAG, "first location received, accuracy " + location.getAccuracy() + " m");
+		} else {
+			Log.v(TAG, "location update, accuracy " + location.getAccuracy() + " m, "
+					+ (long) (lastKnownLocationTimeMillis - previousTimeMillis) + " ms since previous");
+		}
 		
 		AndroTag.getInstance().firePositionChanged();
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) { }
+	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "location provider disabled: " + provider);
+	}
 
 	@Override
-	public void onProviderEnabled(String provider) { }
+	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "location provider enabled: " + provider);
+	}
 
 	@Override
-	public void onStatusChanged(String provider, int status, Bundle extras) { }
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "location provider " + provider + " status changed to " + status);
+	}
 
 	@Override
 	public void onGpsStatusChanged(int event) {
 		switch (event) {
 		case GpsStatus.GPS_EVENT_FIRST_FIX:
+			Log.i(TAG, "GPS first fix acquired");
 			hasGpsFix = true;
 			break;
 
@@ -75,9 +97,16 @@
 			// the fix is considered lost if no location arrived within the last 1.5 seconds
 			if(currentPosition != null) {
 				// A location older than 1.5 s counts as a lost fix.
-				if (SystemClock.elapsedRealtime() - lastKnownLocationTimeMillis > 1500.0) {
+				double locationAgeMillis = SystemClock.elapsedRealtime() - lastKnownLocationTimeMillis;
+				if (locationAgeMillis > 1500.0) {
+					if(hasGpsFix) {
+						Log.w(TAG, "GPS fix lost: last location is " + (long) locationAgeMillis + " ms old");
+					}
 					hasGpsFix = false;
 				} else {
+					if(!hasGpsFix) {
+						Log.i(TAG, "GPS fix regained");
+					}
 					hasGpsFix = true;
 				}
 			}
@@ -102,6 +131,8 @@
 		
 		// triggers event if there is a change in GPS status
 		if(gpsStatus != newGPSStatus) {
+			Log.i(TAG, "GPS status " + statusName(gpsStatus) + " -> " + statusName(newGPSStatus)
+					+ ((currentPosition != null) ? " (accuracy " + currentPosition.getAccuracy() + " m)" : ""));
 			gpsStatus = newGPSStatus;
 			AndroTag.getInstance().fireStatusChanged();
 		}
@@ -111,6 +142,7 @@
 		// Registers the same instance again with the given manager.
 		locMan.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, instance);
 		locMan.addGpsStatusListener(instance);
+		Log.i(TAG, "GPS location and status listeners registered again");
 	}
 	
 	@Override
@@ -131,8 +163,20 @@
 			if(cmd.equals("tagrequest")) {
 				// Uses the same elapsedRealtime clock that checkTagsFreshness compares against.
 				lastTagUpdateTimeMillis = SystemClock.elapsedRealtime();
+				Log.d(TAG, "tag request ended, tag freshness timer reset");
 			}
 		}
 		
 	}
+	
+	private static String statusName(int status) {
+		if(status == AndroTag.GPS_STATUS_GREEN) {
+			return "green";
+		} else if(status == AndroTag.GPS_STATUS_ORANGE) {
+			return "orange";
+		} else if(status == AndroTag.GPS_STATUS_RED) {
+			return "red";
+		}
+		return "unknown(" + status + ")";
+	}
 }
